The rewarded video adapter forwards every ad SDK callback to the bridge as it arrives, with no idea of where the ad is in its lifecycle. A preload failure followed by a load error reports two load failures. A repeated play start counts two impressions. Rewards and closes can be reported more than once, and callbacks from an earlier ad object still reach the bridge after a reload. The timeout flag and cached price also survive into the next load. Each load and show should report every outcome exactly once, so that impressions, rewards and bid results stay correct.

Today the listener built in setAdAllListener is a plain relay. onRewardAdLoadSuccess calls doAdLoadSuccess. onRewardAdPreLoadFail and onRewardAdLoadError both call doAdLoadFailed. onRewardAdPlayStart calls doAdImp and doAdVideoStart. onRewardAdRewarded calls doAdReward, and onRewardAdClosed calls doAdClose. None of them checks whether the event makes sense at that moment. The adapter keeps no record of having loaded, started playing or closed. The only per-load state it holds is mAdnLoadTimeout and the cached mEcpm, and toLoadAd resets neither of them.

This matters because the bridge events are counted. An impression, a reward or a load failure reported twice is not a harmless log line. The preload path shows the problem most plainly. The comment says a preload failure counts as a load failure, and the same load can then also deliver onRewardAdLoadError. Suppose a load gets a preload failure and then a load error whose code SGInitAdapter.isTimeout accepts. The present code calls doAdLoadFailed("70036", "sigmob激励广告预加载失败") and then doAdLoadFailed again with the SDK's code and message. That is two failure reports for one attempt. With the new code the first callback moves the state from LOADING to LOAD_FAILED and reports once. The second callback finds the state already LOAD_FAILED and reports nothing. It still stores the timeout verdict in mAdnLoadTimeout, so a later bidFail with isDifference true picks LOSS_REASON_RETURN_TIMEOUT as it does today.

A second example is a play start that the SDK delivers twice, say after returning from the background. Today that gives two doAdImp and two doAdVideoStart calls. With the new code the first start moves LOADED to SHOWING and reports both events. The second finds SHOWING, which is not an allowed source state, so it is only logged.

Reloading is the other gap. toLoadAd assigns a new WindRewardVideoAd to the field, but the old object keeps its listener. That listener closes over the adapter, so a late callback from the old ad is reported as if it came from the new one. mAdnLoadTimeout also keeps the old load's verdict, and mEcpm keeps the old price, which getRawEcpm falls back to when the SDK returns nothing. In the new toLoadAd the fresh ad object is a local. Under a lock it is published to mWindRewardVideoAd, the state becomes LOADING, and the timeout flag, both per-show flags and mEcpm are cleared. The listener is then registered on that local and loadAd is called on it.

The design is a small private enum, AdState, with one value per stage: IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, SHOW_FAILED, CLOSED and DESTROYED. One synchronized helper, moveState, takes the ad object the callback belongs to, an event name for the log, a target state and the states it may move from. It returns true only when the source is still the current ad and the current state is one of the allowed ones. Every callback reports to the bridge only when that helper, or one of its siblings, says so. I chose one transition helper over a set of booleans per event. The transitions then read as a table at each call site, and the stale-object check comes for free in the same place. setAdAllListener's parameter becomes final so the anonymous listener can compare against it.

Some events are not transitions. Video end and reward each happen at most once per show, but they do not change the stage. They get two small claim methods backed by mVideoEndReported and mRewardReported. A reward is accepted in SHOWING and also in CLOSED, because ad SDKs sometimes deliver the reward after the close. Dropping that reward would cost the user what they watched the ad for. Video end is accepted only while SHOWING, so it never follows the close event on the bridge. Clicks are the one event that may legitimately repeat, so onRewardAdClicked passes on every click while the state is SHOWING and ignores clicks outside it.

Play errors move LOADED or SHOWING to SHOW_FAILED and report doAdShowFail once. A close is accepted from SHOWING or SHOW_FAILED. That way the host still learns that the ad UI went away after a mid-play error, and a second close is dropped because CLOSED is not a source state. One consequence is that a reward arriving after a failed show and its close is still passed on. The SDK decides whether to reward a failed playback, and I would rather not second-guess it here. The existing behaviour of calling doAdReward even when info.isReward() is false stays as it is, and so does the 70032 error upload in that case. Both now sit behind the once-per-show check.

isUsable changes meaning in a way callers will notice. Today it defers entirely to the SDK's isReady. Now it also requires LOADED. An ad that has started playing, failed, closed or been destroyed is never offered again, even if the SDK briefly still claims readiness. It reads the field and the state together under the lock and then asks the SDK, so the two reads cannot disagree. The comment that says readiness comes from the SDK alone becomes false and has to be rewritten, and so does the file header, which describes isUsable the same way.

destroyAd now takes the object and nulls the field under the lock, sets DESTROYED, and calls destroy() outside the lock. The old order was destroy first, then null. With the new order, any callback the SDK delivers during or after destroy() fails the source check and is dropped. The comment there is extended to say so. The bid and price methods still see a null field and take their existing error branches with the same codes and texts.

I considered destroying the previous ad object inside toLoadAd. It would free resources earlier, but it is a behaviour change nobody asked for, and the source check already makes the old object harmless to the bridge. toShowAd stays untouched as well. It still plays whatever object was loaded, and its comment about needing a prior toLoadAd is still true.

Because moveState, isInState and the claim methods are synchronized on the adapter, and toLoadAd, isUsable and destroyAd use the same monitor, a reload racing with a late callback cannot interleave between the source check and the state change. The bridge calls themselves happen outside the lock, so a bridge event that re-enters the adapter cannot deadlock. The ignored-callback logs go through LogUtilsBridge.writeD with getLogTag(), as onRewardAdPreLoadSuccess already does.

The comment in getEcpm talks about a price "ever" returned, and the one in getRawEcpm about "the cached one". Since mEcpm is now cleared per load, they should say the price cached since the last load. The header comment also gains a sentence on the lifecycle checks and notes that mAdnLoadTimeout is cleared on each load.

A test should drive the listener with a fake ad object and pin these cases. Preload fail then load error gives one failure and keeps the timeout flag. Two play starts give one impression. Reward after close is delivered once, and a second reward is ignored. Close after a play error is reported once. isUsable is false after play start. Callbacks from the object of a previous toLoadAd, or after destroyAd, produce no bridge events. After a reload, getRawEcpm must not return the previous load's cached price.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Sigmob rewarded video ad to the host SDK's reward bridge. toLoadAd creates the SDK ad
- * with the position, user and ADN services info and registers one listener, which turns each SDK
- * callback into a bridge event such as load, impression, video start and end, click, close and
- * reward. toShowAd then plays the loaded ad, and isUsable defers fully to the SDK's ready flag.
+ * with the position, user and ADN services info, starts a fresh lifecycle state for it and
+ * registers one listener, which turns each SDK callback into a bridge event such as load,
+ * impression, video start and end, click, close and reward. Callbacks are checked against that
+ * state, so each load reports one outcome, each show reports impression, video end, reward and
+ * close at most once, and callbacks from a replaced or destroyed ad object are dropped. toShowAd
+ * then plays the loaded ad, and isUsable requires both the loaded state and the SDK's ready flag.
  * Bid results go back to Sigmob as win or loss notifications; a loss uses mAdnLoadTimeout, set in
- * the load error callback, to pick its reason. destroyAd releases the SDK object, after which the
- * bid and price methods take their null-object paths.
+ * the load error callback and cleared on each load, to pick its reason. destroyAd releases the SDK
+ * object, after which the bid and price methods take their null-object paths.
  */
 package com.kc.openset.advertisers.sg;
 
@@ -43,59 +46,120 @@
     private String mEcpm;
     //是否是广告加载超时
     private boolean mAdnLoadTimeout;
+    // 当前这一轮加载/展示所处的生命周期状态
+    private AdState mAdState = AdState.IDLE;
+    // 本次展示是否已上报视频播放完成
+    private boolean mVideoEndReported;
+    // 本次展示是否已发放奖励
+    private boolean mRewardReported;
+
+    /**
+     * 激励广告生命周期状态，用于过滤重复、乱序或过期的SDK回调
+     */
+    private enum AdState {
+        // 尚未加载
+        IDLE,
+        // 已发起加载，等待结果
+        LOADING,
+        // 加载成功，可以展示
+        LOADED,
+        // 加载失败（含预加载失败）
+        LOAD_FAILED,
+        // 已开始播放，已上报曝光
+        SHOWING,
+        // 播放出错
+        SHOW_FAILED,
+        // 已关闭
+        CLOSED,
+        // 已销毁
+        DESTROYED
+    }
 
     @Override
     public void toLoadAd() {
         WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(getPosId(), getUserId(), getADNServicesInfo());
-        mWindRewardVideoAd = new WindRewardVideoAd(windRewardAdRequest);
-        setAdAllListener(mWindRewardVideoAd);
-        mWindRewardVideoAd.loadAd();
+        WindRewardVideoAd windRewardVideoAd = new WindRewardVideoAd(windRewardAdRequest);
+        synchronized (this) {
+            // 每次加载都开始新一轮生命周期，清除上一轮的状态、超时标记和缓存价格
+            mWindRewardVideoAd = windRewardVideoAd;
+            mAdState = AdState.LOADING;
+            mAdnLoadTimeout = false;
+            mVideoEndReported = false;
+            mRewardReported = false;
+            mEcpm = null;
+        }
+        setAdAllListener(windRewardVideoAd);
+        windRewardVideoAd.loadAd();
     }
 
     /**
      * Sigmob广告完成状态监听
-     */
-    private void setAdAllListener(WindRewardVideoAd windRewardVideoAd) {
+     * 每个回调都先对照当前广告对象和生命周期状态，过期或重复的回调只记录日志
+     */
+    private void setAdAllListener(final WindRewardVideoAd windRewardVideoAd) {
         windRewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
-                doAdLoadSuccess();
+                if (moveState(windRewardVideoAd, "onRewardAdLoadSuccess", AdState.LOADED, AdState.LOADING)) {
+                    doAdLoadSuccess();
+                }
             }
 
             @Override
             public void onRewardAdPreLoadFail(String placementId) {
                 // A preload failure counts as a load failure, while a preload success only logs.
-                doAdLoadFailed(String.valueOf(70036), "sigmob激励广告预加载失败");
+                // Only the first failure of a load is reported; a later load error is dropped.
+                if (moveState(windRewardVideoAd, "onRewardAdPreLoadFail", AdState.LOAD_FAILED, AdState.LOADING)) {
+                    doAdLoadFailed(String.valueOf(70036), "sigmob激励广告预加载失败");
+                }
             }
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
                 int errorCode = error.getErrorCode();
-                //通过错误码判断是否是广告加载超时
-                mAdnLoadTimeout = SGInitAdapter.isTimeout(errorCode);
-                doAdLoadFailed(String.valueOf(error.getErrorCode()), error.getMessage());
+                boolean report = moveState(windRewardVideoAd, "onRewardAdLoadError", AdState.LOAD_FAILED, AdState.LOADING);
+                //通过错误码判断是否是广告加载超时；预加载失败已先上报时仍记录，供竞价失败上报使用
+                if (report || isInState(windRewardVideoAd, AdState.LOAD_FAILED)) {
+                    mAdnLoadTimeout = SGInitAdapter.isTimeout(errorCode);
+                }
+                if (report) {
+                    doAdLoadFailed(String.valueOf(error.getErrorCode()), error.getMessage());
+                }
             }
 
             @Override
             public void onRewardAdPlayStart(String placementId) {
-                // Play start counts as the impression, reported before the video-start event.
-                doAdImp();
-                doAdVideoStart();
+                // Play start counts as the impression, reported before the video-start event, and
+                // only for the first start after a successful load.
+                if (moveState(windRewardVideoAd, "onRewardAdPlayStart", AdState.SHOWING, AdState.LOADED)) {
+                    doAdImp();
+                    doAdVideoStart();
+                }
             }
 
             @Override
             public void onRewardAdPlayEnd(String placementId) {
-                doAdVideoEnd();
+                if (claimVideoEnd(windRewardVideoAd)) {
+                    doAdVideoEnd();
+                }
             }
 
             @Override
             public void onRewardAdPlayError(WindAdError error, String placementId) {
-                doAdShowFail(String.valueOf(error.getErrorCode()), error.getMessage());
+                // An error before or during playback is reported once as a show failure.
+                if (moveState(windRewardVideoAd, "onRewardAdPlayError", AdState.SHOW_FAILED, AdState.LOADED, AdState.SHOWING)) {
+                    doAdShowFail(String.valueOf(error.getErrorCode()), error.getMessage());
+                }
             }
 
             @Override
             public void onRewardAdClicked(String placementId) {
-                doAdClick();
+                // Clicks may repeat while the ad is on screen, so each one is passed on.
+                if (isInState(windRewardVideoAd, AdState.SHOWING)) {
+                    doAdClick();
+                } else {
+                    LogUtilsBridge.writeD(getLogTag(), "忽略回调 onRewardAdClicked，当前状态=" + mAdState);
+                }
             }
 
             @Override
@@ -105,11 +169,18 @@
 
             @Override
             public void onRewardAdClosed(String placementId) {
-                doAdClose();
+                // A close also follows a playback error, but is reported only once.
+                if (moveState(windRewardVideoAd, "onRewardAdClosed", AdState.CLOSED, AdState.SHOWING, AdState.SHOW_FAILED)) {
+                    doAdClose();
+                }
             }
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo info, String placementId) {
+                // Only the first reward of a show is passed on, even if it arrives after the close.
+                if (!claimReward(windRewardVideoAd)) {
+                    return;
+                }
                 // The reward goes to the bridge first, even when info.isReward() is false; that
                 // case is only logged as an error.
                 doAdReward();
@@ -123,6 +194,69 @@
         });
     }
 
+    /**
+     * 按允许的来源状态切换生命周期状态
+     *
+     * @param source  回调所属的广告对象
+     * @param event   回调名称，用于日志
+     * @param target  目标状态
+     * @param allowed 允许切换的来源状态
+     * @return 回调属于当前广告且状态允许时返回true，调用方据此上报事件
+     */
+    private synchronized boolean moveState(WindRewardVideoAd source, String event, AdState target, AdState... allowed) {
+        if (source != mWindRewardVideoAd) {
+            LogUtilsBridge.writeD(getLogTag(), "忽略过期广告对象的回调 " + event);
+            return false;
+        }
+        for (AdState state : allowed) {
+            if (mAdState == state) {
+                mAdState = target;
+                return true;
+            }
+        }
+        LogUtilsBridge.writeD(getLogTag(), "忽略回调 " + event + "，当前状态=" + mAdState);
+        return false;
+    }
+
+    /**
+     * 回调是否属于当前广告对象且处于给定状态之一
+     */
+    private synchronized boolean isInState(WindRewardVideoAd source, AdState... states) {
+        if (source != mWindRewardVideoAd) {
+            return false;
+        }
+        for (AdState state : states) {
+            if (mAdState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 每次展示只上报一次视频播放完成
+     */
+    private synchronized boolean claimVideoEnd(WindRewardVideoAd source) {
+        if (mVideoEndReported || !isInState(source, AdState.SHOWING)) {
+            LogUtilsBridge.writeD(getLogTag(), "忽略回调 onRewardAdPlayEnd，当前状态=" + mAdState);
+            return false;
+        }
+        mVideoEndReported = true;
+        return true;
+    }
+
+    /**
+     * 每次展示只发放一次奖励，关闭后才到达的奖励回调仍然有效
+     */
+    private synchronized boolean claimReward(WindRewardVideoAd source) {
+        if (mRewardReported || !isInState(source, AdState.SHOWING, AdState.CLOSED)) {
+            LogUtilsBridge.writeD(getLogTag(), "忽略回调 onRewardAdRewarded，当前状态=" + mAdState);
+            return false;
+        }
+        mRewardReported = true;
+        return true;
+    }
+
     @Override
     public void toShowAd(Activity activity) {
         // The activity argument goes unused; this requires a prior toLoadAd, since
@@ -132,9 +266,16 @@
 
     @Override
     public boolean isUsable() {
-        // Unlike the native adapter, there is no local cache-time check; readiness comes from the
-        // SDK alone.
-        return mWindRewardVideoAd != null && mWindRewardVideoAd.isReady();
+        // Unlike the native adapter, there is no local cache-time check; besides the SDK's ready
+        // flag, the ad must have loaded and not yet started playing, failed, closed or been
+        // destroyed.
+        WindRewardVideoAd windRewardVideoAd;
+        AdState adState;
+        synchronized (this) {
+            windRewardVideoAd = mWindRewardVideoAd;
+            adState = mAdState;
+        }
+        return windRewardVideoAd != null && adState == AdState.LOADED && windRewardVideoAd.isReady();
     }
 
     @Override
@@ -189,11 +330,16 @@
 
     @Override
     public void destroyAd() {
-        if (mWindRewardVideoAd != null) {
-            mWindRewardVideoAd.destroy();
-            // Nulling the field makes isUsable false and sends later bid reports to their
-            // error-log branches.
+        WindRewardVideoAd windRewardVideoAd;
+        synchronized (this) {
+            windRewardVideoAd = mWindRewardVideoAd;
+            // Nulling the field makes isUsable false, sends later bid reports to their
+            // error-log branches and drops any callback the SDK still delivers for this ad.
             mWindRewardVideoAd = null;
+            mAdState = AdState.DESTROYED;
+        }
+        if (windRewardVideoAd != null) {
+            windRewardVideoAd.destroy();
         }
     }
 
@@ -237,8 +383,9 @@
                 if (!TextUtils.isEmpty(result)) {
                     this.mEcpm = result;
                 }
-                // intValue truncates, so "12.8" becomes 12; if no value was ever returned, mEcpm
-                // is null, the constructor throws, and the catch supplies the default price.
+                // intValue truncates, so "12.8" becomes 12; if no value was returned since the
+                // last load, mEcpm is null, the constructor throws, and the catch supplies the
+                // default price.
                 price = new BigDecimal(this.mEcpm).intValue();
             } catch (Exception e) {
                 requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，原始价格 ecpm=" + this.mEcpm + "，ecpmRaw=" + mWindRewardVideoAd.getEcpm() + " 异常信息=" + e);
@@ -260,7 +407,7 @@
             //获取原始价格,用于竞价上报
             ecpm = mWindRewardVideoAd.getEcpm();
             // Returns null when the ad object is gone, otherwise the SDK value or, if that is
-            // empty, the cached one.
+            // empty, the one cached since the last load.
             if (TextUtils.isEmpty(ecpm)) ecpm = mEcpm;
         }
         return ecpm;
